The end-to-end jobs test only checks the combat restrictions from the attacker's side and only while the tag is fresh. Nothing pins down that the player who was hit faces the same command and teleport blocks. Nothing checks that an ender pearl works again once the tag has run out, or that a freed opponent can use blocked commands again. Nothing shows that leaving outside combat, or after the tag has ended, goes unrecorded and unpunished on return. The tests should cover these limits so that the tag cannot quietly spread beyond them or fall short of them.

The test class drives the plug-in through console lines and compares what each player receives against exact lists. After the hit, the restriction tests only ever send the restricted actions from Alice, the attacker. In taggedPlayerCannotUseBlockedCommands, Bob's only /spawn comes before the hit, so he receives a single "chat: Unknown command". In taggedPlayerCannotUseBlockedTeleports only Alice teleports. That leaves a gap. If the plug-in blocked only the attacker, every current restriction test would still pass.

We already know the hit tags both sides. In quitInCombatIsRecordedAndFreesTheOpponent, Bob receives ENTER after a single hit by Alice. Since the victim is tagged, the victim should be refused the same way. I can pin this down cheaply. I add a "chat Bob /spawn" after Alice's lines, so Bob's list becomes "chat: Unknown command" followed by the blocked line. I also add a "teleport Bob ender_pearl" and a "teleport Bob command", so Bob receives exactly one refusal, just like Alice.

I rely on timing that the file already shows. Alice is refused /spawn immediately after the hit, with no wait line in between, so the tag is in place at once. The comment in deathUntagsWithoutExitMessage says the enter message goes out on a later tick than the hit. In the command test Alice's list has no ENTER, even after several chat lines. So chat and teleport lines do not move the clock, and Bob's new lists will hold only the refusal lines and no ENTER. For the command case, the current expectation for Bob is List.of("chat: Unknown command"). The new one is List.of("chat: Unknown command", blocked). I move the blocked local above Bob's assertion so both players can use it, and I reword the comment that says Bob tries /spawn only before he is tagged.

The other side of the limit is when the tag stops. tagRunsOutWithExitMessage already shows that /spawn reaches the server once the five-second tag has ended. It does not show the same for teleports. I append "teleport Alice ender_pearl" after the /spawn line. The assertion on the last three lines stays List.of(EXIT, "boss bar removed", "chat: Unknown command"). A refusal after expiry would become the new last line and break it. Extending this test is better than writing a near-copy, because the setup and the expectation are already exactly right.

quitInCombatIsRecordedAndFreesTheOpponent says Bob loses his tag as soon as his only opponent leaves, but it checks only for EXIT. Losing the tag should also lift the command block. So I add "chat Bob /spawn" to that run. The expected list grows from List.of(ENTER, EXIT) to List.of(ENTER, EXIT, "chat: Unknown command"). The current list holds nothing between ENTER and EXIT after the "wait 1" lines, so the chat line should add exactly one entry and nothing else.

Punishment has the same one-sidedness. recordedPlayerIsKilledOnReturnAfterRestart shows that a combat quit gets written and that the player is killed after a restart. Nothing shows that a quit outside combat is left alone. A plug-in that recorded every quit would pass today's tests. I add two tests for this.

The first test, quitOutOfCombatIsNotRecorded, has Alice join and quit without being hit, then sends "stop". The first test in the file shows that "stop" writes punishments.yml even when no one was recorded, since no one quit there. So loading the file after stop is safe, and "punished" should be an empty list. I then restart by building a new Console on the same folder, the way the restart test does, and run "join Alice" and "wait 103". In the restart test, the first thing Alice receives after joining is the kill notice, so joining sends nothing by itself. Here her list should therefore be empty. An empty list also rules out a stray kill, death or action bar.

The second test, quitAfterTagRunsOutIsNotRecorded, uses "combat-time-seconds: 5" and "wait 102". That is the same setting and wait as the expiry test, where the tag is known to have ended by then. Then Alice quits and the server stops. "punished" should be empty, and after a restart her return should again bring nothing. This is the case most likely to go wrong, because it depends on the expiry path actually clearing the tag record that the quit handler consults. Today's tests only check the messages sent at expiry.

I considered checking Bob's received lines in the expiry quit test too. Without the boss bar, the countdown sends action bars, as the settings test shows with "action bar: §cCombat: §f5s". I do not know what closes that sequence once the tag ends without a bar, so an exact list for Bob would be a guess. Alice's punishment record and her quiet return already cover what this test is about. I leave Bob out.

I also considered collecting all of these into one new test. I decided against it. The file's structure is one test per job, and the victim-side checks belong next to the existing command and teleport checks, where a failure points straight at the rule that broke. The two quit cases get their own tests because each needs its own server, stop and restart, much like the restart test beside them.

Nothing existing is loosened. Every current assertion stays, and the ones I extend only require more. The new tests use only helpers the file already calls: start, run, data, player, console, folder, Console and YamlConfiguration.loadConfiguration. No imports change. Because these tests assert exact lists and empty lists, any extra message, a refusal after expiry, or a kill on an innocent return will show up as a failure and not slip through.

@@ -88,8 +88,9 @@
     void tagRunsOutWithExitMessage() throws Exception {
         start("combat-time-seconds: 5", "boss-bar-enabled: true");
         // Once the five-second tag has ended, /spawn is no longer blocked and reaches the server,
-        // which knows no such command. The exit message must come before the bar removal.
-        run("join Alice", "join Bob", "hit Alice Bob", "wait 102", "chat Alice /spawn");
+        // which knows no such command. The exit message must come before the bar removal. An ender
+        // pearl thrown after that passes with no refusal, so the last three lines stay the same.
+        run("join Alice", "join Bob", "hit Alice Bob", "wait 102", "chat Alice /spawn", "teleport Alice ender_pearl");
         List<String> received = player("Alice").getReceived();
         assertEquals(List.of(EXIT, "boss bar removed", "chat: Unknown command"), received.subList(received.size() - 3, received.size()));
     }
@@ -97,12 +98,13 @@
     @Test
     void taggedPlayerCannotUseBlockedCommands() throws Exception {
         start();
-        // Bob tries /spawn before he is tagged. /msg is not blocked, and /minecraft:spawn is
-        // refused under the name spawn, so the namespace prefix is dropped before the check.
+        // Bob tries /spawn before he is tagged and again after, since the hit tags the victim as
+        // well as the attacker. /msg is not blocked, and /minecraft:spawn is refused under the
+        // name spawn, so the namespace prefix is dropped before the check.
         run("join Alice", "join Bob", "chat Bob /spawn", "hit Alice Bob", "chat Alice /spawn", "chat Alice /msg Bob hi",
-                "chat Alice /minecraft:spawn");
-        assertEquals(List.of("chat: Unknown command"), player("Bob").getReceived());
+                "chat Alice /minecraft:spawn", "chat Bob /spawn");
         String blocked = "chat: §cYou cannot use /spawn while in combat.";
+        assertEquals(List.of("chat: Unknown command", blocked), player("Bob").getReceived());
         assertEquals(List.of(blocked, "chat: Unknown command", blocked), player("Alice").getReceived());
     }
 
@@ -110,9 +112,12 @@
     void taggedPlayerCannotUseBlockedTeleports() throws Exception {
         start();
         // Of the two causes, only the ender pearl draws the refusal; the command teleport passes
-        // with no message.
-        run("join Alice", "join Bob", "hit Alice Bob", "teleport Alice ender_pearl", "teleport Alice command");
-        assertEquals(List.of("chat: §cYou cannot teleport that way while in combat."), player("Alice").getReceived());
+        // with no message. Bob, tagged by the same hit, is held to the same rule.
+        run("join Alice", "join Bob", "hit Alice Bob", "teleport Alice ender_pearl", "teleport Alice command",
+                "teleport Bob ender_pearl", "teleport Bob command");
+        String refused = "chat: §cYou cannot teleport that way while in combat.";
+        assertEquals(List.of(refused), player("Alice").getReceived());
+        assertEquals(List.of(refused), player("Bob").getReceived());
     }
 
     @Test
@@ -125,8 +130,23 @@
         run("hit Alice Bob", "wait 1", "quit Alice", "wait 1");
         assertEquals(List.of(alice.getUniqueId().toString()),
                 YamlConfiguration.loadConfiguration(data("punishments.yml")).getStringList("punished"));
-        // Bob loses his tag, with EXIT, as soon as his only opponent has left.
-        assertEquals(List.of(ENTER, EXIT), player("Bob").getReceived());
+        // Bob loses his tag, with EXIT, as soon as his only opponent has left, and /spawn then
+        // reaches the server again.
+        run("chat Bob /spawn");
+        assertEquals(List.of(ENTER, EXIT, "chat: Unknown command"), player("Bob").getReceived());
+    }
+
+    @Test
+    void quitOutOfCombatIsNotRecorded() throws Exception {
+        start();
+        // Alice leaves without ever being hit. Stopping still writes punishments.yml, but with
+        // nobody in it.
+        run("join Alice", "join Bob", "quit Alice", "stop");
+        assertEquals(List.of(), YamlConfiguration.loadConfiguration(data("punishments.yml")).getStringList("punished"));
+        // After a restart on the same folder her return brings no kill and no message at all.
+        console = new Console(folder);
+        run("join Alice", "wait 103");
+        assertEquals(List.of(), player("Alice").getReceived());
     }
 
     @Test
@@ -147,6 +167,17 @@
     }
 
     @Test
+    void quitAfterTagRunsOutIsNotRecorded() throws Exception {
+        start("combat-time-seconds: 5");
+        // The five-second tag has ended before Alice leaves, so her quit counts as a normal one.
+        run("join Alice", "join Bob", "hit Alice Bob", "wait 102", "quit Alice", "stop");
+        assertEquals(List.of(), YamlConfiguration.loadConfiguration(data("punishments.yml")).getStringList("punished"));
+        console = new Console(folder);
+        run("join Alice", "wait 103");
+        assertEquals(List.of(), player("Alice").getReceived());
+    }
+
+    @Test
     void deathUntagsWithoutExitMessage() throws Exception {
         start("boss-bar-enabled: true");
         run("join Alice", "join Bob", "hit Alice Bob", "wait 1", "kill Alice", "chat Alice /spawn");
